The pen connection screen can get stuck. When the child's pen type is not "2", the search never ends by itself: the spinner keeps turning, the search-again button never returns, and pens from an earlier search stay listed. Leaving and returning shows a spinner although scanning has stopped. Types other than "2" and "4" scan with one pen stack but listen to the other, so no pen appears. Refusing Bluetooth or permissions on first opening offers no retry.

Every search should end with found pens or a short hint, always with a way to search again, whichever pen type is used.

The screen drives two pen stacks, and only one of them has a complete search. In `scanPen` the spinner is switched on by `setScanView(true)` before either scan starts. For "2" the scan callbacks switch it off again, because `onScanFinished` calls `setScanView(false)`. For every other value the code only calls `BbbPenManager.scan()`, and the comment there says that nothing but `penListener.onConnected` ends the scanning view.

Take `childPenSource` "4" with no pen in range. Today the spinner starts, no connection can happen, and so the spinner turns until the user leaves. The search-again button stays hidden the whole time, because it only comes back with `setScanView(false)`. With the new code the scan is stopped after 15000 ms, the spinner goes away, the button comes back, and the status text says that no pen was found.

The second problem is that the stack is chosen by different tests in different places. `initData` picks the adapter by comparing with "2", but registers `tsdListener` for anything that is not "4". `onStart` registers `penListener` only for exactly "4", while `onStop` and `onDestroy` treat everything except "2" as the BBB stack.

With a value such as "3", the screen therefore attaches `bbbPenAdapter` and starts the BBB scan, but listens with `tsdListener`. Results from that scan never reach the list. `onDestroy` then takes its else branch and unregisters only `penListener`, so `tsdListener` stays registered after the activity is gone. I want one answer, so `usesTsdPen` is read once and used for the adapter, listeners, scan, click handling and cleanup. With "3", `penListener` is then registered in `onStart`, results can arrive, and `tsdListener` is never registered.

Reading the value once also matters if the current child changes while the screen is open. Registration and cleanup then still refer to the same stack. It is a lazy property rather than a plain initializer, so it is evaluated when `initData` first needs it, not while the activity is being constructed.

For ending the BBB scan I use a delayed `Runnable` on a main-thread `Handler`. A coroutine with a delay would also work, but the timeout has to be cancelled from several places and must touch views, and a single `Runnable` that can be removed by reference is simple for that. `startBbbSearch` removes any pending timeout before posting a new one, so an old timeout cannot cut a newer search short. I choose fifteen seconds as a window that is probably long enough for a nearby pen to show up without making the user wait too long.

The end of a search should look the same for both stacks, so `onScanFinished` and the BBB timeout both go through `showSearchResult`. It checks the adapter that is in use. If that adapter has entries, the result is what `setScanView(false)` already gives; if it is empty, the results header is hidden and a hint takes the place of the status text. This changes the "2" path slightly, since an empty scan there ends with the plain header above an empty list today. A scan that fails to start keeps its own tip dialog.

Refusals need the same way out. When permissions are refused, the code only changes the text of `tvSearching` and shows a toast. On first opening `sbResearch` has been set to `GONE` in `initData`, so the user reads the message but has no button to try again. After an earlier search the opposite happens: `tvSearching` may be hidden, so the message is set on an invisible view. `showSearchStopped` shows the text and the button together, and I use it for a refused Bluetooth request as well, where today only a toast appears. Both toasts stay.

Searching again currently clears only `penAdapter`, so on the BBB path pens that have since been switched off remain in the list. `restartSearch` clears whichever adapter is in use and then goes back through `checkPermissions`. This assumes that the BBB stack reports a pen again in a new scan even if it reported it in the previous one, which is probably so but should be checked on a device.

Leaving the screen needs care too. `onStop` already stops the BBB scan and removes its listener, but `onStart` only registers the listener again, so a user who comes back sees a spinner over a scan that is no longer running. I remember in `onStop` whether a search was in progress and, if so, restart it in `onStart`. I go through `checkPermissions` instead of calling `scanPen` directly, because Bluetooth may have been switched off in the meantime. If the search had already ended, the list is left alone on return.

A successful connection must also end the search. Otherwise the timeout would still be pending after `onConnected` has reset the view and could change it again behind the success dialog. `stopBbbSearch` therefore runs just before the existing `setScanView(false)` in `onConnected`. In `onScan` I ignore results once the search is over, so a late result cannot put a pen under a hint that says nothing was found.

One point lies outside these lines: a pen can now be tapped after the scan has stopped. `BbbPenManager.connect` probably does not depend on a running scan, but I cannot be certain from this code, and it should be tried with a real pen. The other screens open `PenConnectActivity` with a plain `Intent` that carries no extras, so nothing changes for them.

A test should pin down the BBB timeline first. With "4" and no results, the spinner should be hidden and `sbResearch` visible once 15000 ms have passed, with `stopScan` called. With one result, the header should be visible instead of the hint. A connection before the deadline should leave no pending timeout. Stopping and starting the activity during a search should begin a fresh scan, while doing so afterwards should not.

A second group should cover the choice of stack and the refusals. With "3", only `penListener` should be registered, and no listener should be left after `onDestroy`. With "2", `tsdListener` should be registered in `initData` and removed in `onDestroy` as it is today. Refusing Bluetooth or the permissions on first opening should leave both the message and the search-again button on screen, and pressing that button should ask again.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResult
@@ -71,6 +73,26 @@
 	private val resultLauncher = createActivityResultLauncher() // 初始化ActivityResultLauncher
 	private val penAdapter by lazy { PenAdapter(this) }
 	private val bbbPenAdapter by lazy { BBBPenAdapter(this) }
+	/**
+	 * Which pen stack this screen works with: "2" is the TSD stack, any other value the BBB stack.
+	 * Read once, so that the adapter, listeners, scan and cleanup always belong to the same stack.
+	 */
+	private val usesTsdPen by lazy { App.instance.childPenSource == "2" }
+	/**
+	 * The screen ends a BBB scan itself after this many milliseconds, by running bbbScanTimeout on
+	 * the main thread. A TSD scan reports its own end through onScanFinished.
+	 */
+	private val bbbScanMillis = 15000L
+	private val scanHandler = Handler(Looper.getMainLooper())
+	private val bbbScanTimeout = Runnable { finishBbbSearch() }
+	/**
+	 * True from startBbbSearch until stopBbbSearch.
+	 */
+	private var bbbSearching = false
+	/**
+	 * Set when onStop cuts a running BBB search short, so that onStart begins a new one.
+	 */
+	private var bbbSearchInterrupted = false
 	override fun getViewBinding(): ViewBinding {
 		// Sets the lateinit viewBinding as a side effect, so any code that reads viewBinding
 		// relies on this having run first.
@@ -87,24 +109,21 @@
 		viewBinding.tvPen.visibility = View.GONE
 		viewBinding.sbResearch.visibility = View.GONE
 		viewBinding.rvPen.layoutManager = LinearLayoutManager(this)
-		if (App.instance.childPenSource == "2") {
+		// The TSD listener lives from here to onDestroy. The BBB listener is registered in onStart
+		// and removed in onStop.
+		if (usesTsdPen) {
 			viewBinding.rvPen.adapter = penAdapter
+			TsdPenManager.registerPenListener(tsdListener)
 		} else {
 			viewBinding.rvPen.adapter = bbbPenAdapter
-		}
-		// The listener is chosen by testing for "4", while the adapter and scan test for "2". Any
-		// other value gets the BBB adapter and scan but the TSD listener. The BBB listener is
-		// registered in onStart.
-		if (App.instance.childPenSource != "4") {
-			TsdPenManager.registerPenListener(tsdListener)
 		}
 		checkPermissions()
 	}
 
 	private fun initTsdPen() {
 		// Results are added to penAdapter one by one as they arrive. The list passed to
-		// onScanFinished is not read; it only resets the view. A failed start shows a tip unless
-		// the activity is already destroyed.
+		// onScanFinished is not read; showSearchResult looks at penAdapter instead. A failed start
+		// shows a tip unless the activity is already destroyed.
 		BlePenStreamManager.getInstance().scan(object : BleScanCallback() {
 			override fun onScanStarted(success: Boolean) {
 				setScanView(success)
@@ -117,7 +136,7 @@
 			}
 
 			override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
-				setScanView(false)
+				showSearchResult()
 			}
 
 			override fun onLeScan(result: BleDevice) {
@@ -186,9 +205,9 @@
 						}
 
 						override fun error() {
-							// On refusal the spinner stays hidden and no scan starts; only the
-							// status text and a toast change.
-							viewBinding.tvSearching.text = getString(R.string.permission_to_setting_open)
+							// On refusal no scan starts. The status text says why, and the research
+							// button lets the user try again.
+							showSearchStopped(getString(R.string.permission_to_setting_open))
 							showToast(this@PenConnectActivity, getString(R.string.permission_need_user_pen))
 						}
 					})
@@ -198,14 +217,74 @@
 
 	private fun scanPen() {
 		// The spinner is shown before either scan starts. On the TSD path the scan callbacks turn
-		// it off, while on the BBB path only penListener.onConnected calls setScanView(false).
+		// it off, while on the BBB path a connection, onStop or bbbScanTimeout does.
 		setScanView(true)
-		if (App.instance.childPenSource == "2") {
+		if (usesTsdPen) {
 			initTsdPen()
 		} else {
-			BbbPenManager.scan()
-		}
-
+			startBbbSearch()
+		}
+	}
+
+	private fun startBbbSearch() {
+		// Only one timeout may be pending, or an old one would cut the new search short.
+		scanHandler.removeCallbacks(bbbScanTimeout)
+		bbbSearching = true
+		BbbPenManager.scan()
+		scanHandler.postDelayed(bbbScanTimeout, bbbScanMillis)
+	}
+
+	/**
+	 * Stops the BBB scan and its timeout without touching the views. Safe to call when no search
+	 * is running.
+	 */
+	private fun stopBbbSearch() {
+		scanHandler.removeCallbacks(bbbScanTimeout)
+		bbbSearching = false
+		BbbPenManager.stopScan()
+	}
+
+	private fun finishBbbSearch() {
+		stopBbbSearch()
+		showSearchResult()
+	}
+
+	/**
+	 * Shows the outcome of a search that ran to its end, for either stack: the list with its header
+	 * if pens were found, otherwise a hint.
+	 */
+	private fun showSearchResult() {
+		val isEmpty = if (usesTsdPen) penAdapter.data.isEmpty() else bbbPenAdapter.data.isEmpty()
+		if (isEmpty) {
+			showSearchStopped("未搜索到智慧笔，请确认智慧笔已开机并靠近手机")
+		} else {
+			setScanView(false)
+		}
+	}
+
+	/**
+	 * Replaces the spinner and the results header with a hint, and offers the research button.
+	 */
+	private fun showSearchStopped(hint: String) {
+		setScanView(false)
+		viewBinding.tvPen.visibility = View.GONE
+		viewBinding.tvSearching.text = hint
+		viewBinding.tvSearching.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Begins a new search with an empty list. It goes through checkPermissions, because Bluetooth
+	 * may have been switched off since the last search.
+	 */
+	private fun restartSearch() {
+		if (usesTsdPen) {
+			penAdapter.data.clear()
+			penAdapter.notifyDataSetChanged()
+		} else {
+			bbbPenAdapter.data.clear()
+			bbbPenAdapter.notifyDataSetChanged()
+		}
+		checkPermissions()
 	}
 
 	private fun openBluetooth() {
@@ -219,16 +298,11 @@
 			finish()
 		}
 		viewBinding.sbResearch.setOnClickListener {
-			// Only penAdapter is cleared here; bbbPenAdapter keeps its entries when the new check
-			// and scan begin.
-			this.penAdapter.data.clear()
-			this.penAdapter.notifyDataSetChanged()
-			checkPermissions()
-		}
-
-		// Uses the same "2" test as initData, so the click listener goes on the adapter that is
-		// actually attached to the list.
-		if (App.instance.childPenSource == "2") {
+			restartSearch()
+		}
+
+		// The click listener goes on the adapter that initData attached to the list.
+		if (usesTsdPen) {
 			penAdapter.setOnItemClickListener { adapter, view, position ->
 				val pen = penAdapter.data[position]
 				if (BlePenStreamManager.getInstance()
@@ -316,13 +390,14 @@
 
 	private fun createActivityResultLauncher(): ActivityResultLauncher<Intent> {
 		// RESULT_OK from the enable request loops back into checkPermissions; any other result
-		// stops with a toast.
+		// stops with a toast and a hint next to the research button.
 		return registerForActivityResult(
 			ActivityResultContracts.StartActivityForResult()
 		) { result: ActivityResult ->
 			if (result.resultCode == RESULT_OK) { // 检查用户是否点击了允许
 				checkPermissions()
 			} else {
+				showSearchStopped(getString(R.string.permission_to_open_then_user_pen))
 				showToast(this, getString(R.string.permission_to_open_then_user_pen))
 			}
 		}
@@ -381,7 +456,11 @@
 
 	private val penListener = object : PenEventListener() {
 		override fun onScan(penMap: String) {
-			bbbPenAdapter.addPen(penMap)
+			// A result that arrives after the search has ended is dropped, so the list always
+			// matches the hint or header shown above it.
+			if (bbbSearching) {
+				bbbPenAdapter.addPen(penMap)
+			}
 		}
 
 		override fun onError(error: PenException, msg: String) {
@@ -417,6 +496,8 @@
 						finishDelay(500)
 					}
 					penDialog.show()
+					// The search is over, so its timeout must not change the view later on.
+					stopBbbSearch()
 					setScanView(false)
 					bbbPenAdapter.notifyDataSetChanged()
 				} catch (_: Exception) {
@@ -427,32 +508,41 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Only the value "4" registers here, though onStop and onDestroy unregister for any value
-		// other than "2".
-		if (App.instance.childPenSource == "4") {
+		// The listener is registered before an interrupted search starts again, so that no result
+		// of the new scan is missed.
+		if (!usesTsdPen) {
 			BbbPenManager.registerPenListener(penListener)
+			if (bbbSearchInterrupted) {
+				bbbSearchInterrupted = false
+				restartSearch()
+			}
 		}
 	}
 
 	override fun onStop() {
 		super.onStop()
 		// The BBB listener is removed on stop as well as in onDestroy, so BBB events stop arriving
-		// while the activity is off the screen; onStart registers it again.
-		if (App.instance.childPenSource != "2") {
-			BbbPenManager.stopScan()
+		// while the activity is off the screen; onStart registers it again. A search that was still
+		// running is remembered and its spinner ended, because the scan does not go on.
+		if (!usesTsdPen) {
+			bbbSearchInterrupted = bbbSearching
+			stopBbbSearch()
+			if (bbbSearchInterrupted) {
+				setScanView(false)
+			}
 			BbbPenManager.unregisterPenListener(penListener)
 		}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Mirrors the adapter choice. For "2" the TSD listener is removed; otherwise the BBB
-		// listener is removed and the scan stopped, repeating what onStop already did.
-		if (App.instance.childPenSource == "2") {
+		// Mirrors the adapter choice. The TSD listener is removed on its path; otherwise the BBB
+		// listener is removed and the search stopped, repeating what onStop already did.
+		if (usesTsdPen) {
 			TsdPenManager.unregisterPenListener(tsdListener)
 		} else {
 			BbbPenManager.unregisterPenListener(penListener)
-			BbbPenManager.stopScan()
+			stopBbbSearch()
 		}
 
 	}
